A splash ad that is ready at once may report its success while it is still being shown, before the show callback has returned. Today that success ends in an exception inside the splash activity. The exception can then be reported to the ad listener as a show failure, and the splash is closed although the ad came up properly. Success should be accepted at any point from the moment showing starts, and an ad that has already succeeded must not be closed by the 5000 ms timeout. Ads that report later, or never, should behave as they do now.

The trouble is the order of work in onCreate. The show callback runs first, and only after it returns does the activity assign mHandler and send message 1 with a delay of AD_TIME_OUT. onShowSuccess calls removeCallbacksAndMessages on mHandler without any check, so it only works once that assignment has happened. The comment above the show call admits this by saying that onShowSuccess must not be called from inside show. Nothing enforces the rule, and it is an awkward one to put on the ad side, because an ad that is already loaded can easily report success as soon as its view is attached.

I can follow one such ad through the present lines. It calls onShowSuccess during show, mHandler is still null, and a NullPointerException is thrown. If the calling code does not swallow it, it leaves show and lands in the catch of Throwable, which calls onShowFailed with CODE_AD_SHOW_FAIL and finishes the activity. The listener hears of a failure for an ad that worked. If something in between does swallow the exception, show returns normally, the handler is created and the timeout is started anyway, so close() is called 5000 ms later even though success was already reported.

That second path shows that a null check in onShowSuccess would not be enough. It would remove the exception but also lose the success, and the timeout would still start once show returned. Two things are needed: the handler has to exist before show can call back, and onCreate has to know that success has already arrived. I therefore create mHandler in its field initializer and keep a boolean, mShowSuccess, that onShowSuccess sets before it removes pending messages. onCreate starts the timeout only while that boolean is false.

The obvious alternative is to start the timeout before calling show and let onShowSuccess cancel it, which needs no boolean. I decide against it because it moves the start of the countdown. Today the 5000 ms begin when show has returned. If show takes 2000 ms on the main thread, starting earlier would leave the ad only 3000 ms afterwards to report. A slow ad that just makes it today could then be closed, and that would be a new fault for ads that work now. Keeping the start after show leaves their allowance as it is.

With the new lines the same early ad goes differently. onShowSuccess sets mShowSuccess to true and removes messages from an existing handler that has none queued. show returns, the condition is false, no message is sent, and neither onShowFailed nor the timeout comes into play. An ad that reports 1200 ms after show returns takes the familiar route: message 1 is queued, success removes it, and close() is not called by the timeout. An ad that never reports still gets close() after 5000 ms.

Creating the handler with the activity binds it to the looper of the thread that constructs the activity. The platform does that on the main thread, the same one that runs onCreate, so the timeout is delivered where it was before. The field keeps its name and its package visibility. Since it now always has a value, the null check in onDestroy has no purpose left, and the removal there can run unconditionally; with an empty queue it does nothing. I assume success is reported on the main thread, as is probably the case for callbacks that touch views; I add no locking for anything else.

The catch stays in place. If show itself throws, the listener still gets onShowFailed and the activity finishes, and this holds even when success was reported before the throw. Handler setup is no longer inside the try, so the comment there has to change, as does the one that forbids calling onShowSuccess from show.

A test should use a show callback that calls onShowSuccess immediately, then check that onShowFailed is never called and that the activity is not finishing after more than 5000 ms of main looper time. A second should report nothing and check that the timeout still closes a resumed activity, and a third should report success after show returns and check that it stays open. A callback that throws should still produce onShowFailed.

@@ -28,7 +28,22 @@
     private static int AD_TIME_OUT = 5000;
     private boolean canJump = false;
     private SplashAdParam mSplashAdParam;
-    Handler mHandler;
+    /**
+     * Set once the ad has reported success; the timeout is not started after that.
+     */
+    private boolean mShowSuccess = false;
+    /**
+     * Created with the activity, so onShowSuccess can be called while show is still running.
+     * Message 1 is the timeout.
+     */
+    Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(final Message msg) {
+            if (msg.what == 1) {
+                close();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +60,16 @@
         }
 
         try {
-            // show runs before mHandler is assigned, so onShowSuccess must not be called from
-            // inside it.
+            // show may call onShowSuccess before it returns; no timeout is needed then.
             mSplashAdParam.showSplashCallback.show(this);
-            // The no-argument Handler binds to the looper of the thread running onCreate.
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(final Message msg) {
-                    if (msg.what == 1) {
-                        close();
-                    }
-                }
-            };
             // Unless onShowSuccess removes it, message 1 arrives after 5000 ms and calls close(),
             // which finishes at once in the foreground.
-            mHandler.sendEmptyMessageDelayed(1, AD_TIME_OUT);
+            if (!mShowSuccess) {
+                mHandler.sendEmptyMessageDelayed(1, AD_TIME_OUT);
+            }
         } catch (Throwable e) {
-            // A failure in show or in handler setup is reported; onDestroy still sends onClose
-            // because the param is set.
+            // A failure in show or in starting the timeout is reported; onDestroy still sends
+            // onClose because the param is set.
             mSplashAdParam.adParamInternal.getAdListener().onShowFailed(new AdError(AdError.CODE_AD_SHOW_FAIL, "sdk 错误"));
             finish();
         }
@@ -88,7 +95,9 @@
     }
 
     public void onShowSuccess() {
-        // Removes the pending timeout, so the timeout no longer closes the activity.
+        // Remembered for onCreate, which starts the timeout only after show has returned.
+        mShowSuccess = true;
+        // Removes a timeout that is already pending, so it no longer closes the activity.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -118,7 +127,7 @@
     @Override
     protected void onDestroy() {
         // Pending timeout removed so it cannot fire after destruction.
-        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
         if (mSplashAdParam != null) {
             mSplashAdParam.adParamInternal.getAdListener().onClose();
         }
